Own staff of an organisation, and sales users, use the compact entry card to follow sign-ups, but the card often withholds the number. An expired entry drops the whole count row, and so does a running entry with neither a quota nor an end date. Where the count does appear, it never says how it compares with the quota.

These viewers should see the sign-up count on every entry, expired ones included, together with the end date if there is one. With a real quota the count should read like 12/50人已报名. Other viewers should see exactly what they see today.

The card already separates two audiences. isMyOrgOradmin is true for someone who holds the org identity on their own organisation's entry, and for sales users. For them tvEntryNum is filled with activitynum followed by 人已报名; everyone else gets a quota text built from studentnum. So the text choice knows who is looking. The trouble is that the decision to show the row mostly does not.

There are two places where the number gets lost. The expired branch sets rlProcessing to GONE without asking who the viewer is, so the final sign-up total disappears at the moment an entry closes, which is probably when staff care about it most. The last else of the visibility chain does the same for a running entry with studentnum 0 and an empty endtime. In that chain the viewer is consulted only in the date-only case, where tvEntryNum stays visible for isMyOrgOradmin and is hidden for others.

The underlying cause is that the chain is organised around what the bean contains, a quota or a date, while a sign-up count depends on neither. A quota line makes no sense without a quota, but 12人已报名 makes sense always. Once I state it like that, the rule is short: the count line shows if the viewer follows sign-ups or if there is a quota, the date line shows if there is an end date, and the row shows if either line does. The one exception is an expired entry seen by an ordinary viewer, where the row stays hidden as now.

I could patch the existing branches instead, adding a viewer check to the expired branch and another to the final else. That would leave the same question answered in three separate places, and the expired branch would need its own copy of the date and count handling. Replacing the four-way chain with the rule above is less code to keep in agreement, and it also removes the quota-only branch that sets tvValidityPeriod to VISIBLE and then immediately to GONE.

So the if on isOutDate keeps only the two labels, imgProcessing and imgExpired, and the row moves into a private method, bindCountRow, that runs after it for every bean. It works out the viewer, leaves early with the row hidden for an ordinary viewer of an expired entry, and otherwise applies the rule. For ordinary viewers this gives the same outcome as the chain does: quota and date show both lines, quota alone shows the quota, date alone shows the date, and neither hides the row.

For the comparison with the quota, I put the two numbers in the existing phrase, so it reads 12/50人已报名. A second sentence with the limit would be clearer in isolation, but the line shares a row with the validity date and the card is compact, so I prefer a few extra characters to a longer text. The wording staff already know stays recognisable, since only the slash and the quota are new.

The slash form must appear only when the quota is a real number. The present lines give studentnum two special values: 0 means no quota, and 99999999 is shown as 名额：不限. Without care the new text would say 12/0人已报名 or 12/99999999人已报名, which is nonsense. In both cases the count stays plain, 12人已报名. As the two values now drive more than one decision, I give them names, QUOTA_NONE and QUOTA_UNLIMITED, with a comment that says what each means. The comparisons themselves stay the same.

Take an expired entry with activitynum 12, studentnum 50 and a non-empty endtime, seen by own staff. Today tvEntryNum does receive 12人已报名, but rlProcessing is GONE, so the card shows the expired label and no number. With the new rule the expired label is still there, the row is visible, the count reads 12/50人已报名 and the end date stands in its own line. A visitor who is neither own staff nor a sales user sees the label alone, before and after.

Take next a running entry with activitynum 7, studentnum 0 and an empty endtime. Today the chain falls through to its last else and hides the row for everybody. Afterwards a sales user sees 7人已报名 with the date line gone, while an ordinary viewer still gets no row, because there is neither a quota nor a date to show. An entry with 0 sign-ups shows 0人已报名 to the first group, which is useful information and matches how the count is already written when the row is visible.

Holder reuse matters here because more combinations now leave the row visible. When bindCountRow shows the row it sets the visibility of both children from the current bean, so nothing carries over from the previous one. The two texts are only written when their line is going to be shown, so an empty endtime never reaches TimeUtils, just as the present check prevents it. A leftover text in a hidden view is harmless, since that view is GONE until a bean with a value fills it again.

The own-organisation test is currently spelled out twice, once for the read-count line and once inside isMyOrgOradmin. I fold it into isOwnStaff and use it in both places, because the count row now leans on it for expired entries as well and the two must not drift apart. Sales users are still added only for the count row. The read-count line keeps its narrower condition, so they continue to see the publish time there unless they are also own staff.

OrgEntryAdapter and OrgInformationAdapter both construct this holder from an inflated view. The constructor keeps its signature, so neither has to change, but both lists pick up the new behaviour for staff and sales users. That is wanted, since the card should mean the same thing wherever it appears. The class comment also needs a sentence on what each audience sees, as the difference is now a deliberate rule and not a side effect of branches.

One thing still has to be checked on a device. The row and the expired label have never been visible together, so I should confirm that the label does not sit on top of the count or the date. They are probably separate areas of the card, given that the running label is already shown next to the same row. I also want to look at a four-digit quota beside a full date on a narrow screen.

A test should pin the table of cases rather than the method structure: both audiences, running and expired, against quota only, date only, both and neither. On top of that it should check the three count texts for studentnum 50, 0 and 99999999 with activitynum 12, and the unchanged quota texts 名额限制：50人 and 名额：不限 for ordinary viewers. Finally, binding one holder first to an expired entry with a date and then to a running one with only a quota should leave the date line hidden and the running label showing.

@@ -3,8 +3,9 @@
  * or read-count line, a running or expired label, and a row holding the quota or sign-up count and
  * the validity date. What is shown depends on the bean and on two identity checks on
  * UserRepository, so the same bean can render differently for an organisation's own staff or sales
- * users than for other viewers. Labels and visibility are set again on each bind because holders
- * are reused for other beans.
+ * users than for other viewers: the former see the sign-up count on every entry, expired ones
+ * included, while the latter see the quota, and only as long as the entry runs. Labels and
+ * visibility are set again on each bind because holders are reused for other beans.
  */
 package com.brarerio.vgmap.activitys.org_detail.adpter;
 
@@ -26,6 +27,10 @@
 import com.brarerio.vgmap.utils.TimeUtils;
 
 public class OrgEntryViewHolder extends SimpleViewHolder<OrgEntryOrConsultBean.ListBean> {
+    // Values of studentnum that are no real limit: 0 means no quota, 99999999 is shown as 名额：不限.
+    private static final int QUOTA_NONE = 0;
+    private static final int QUOTA_UNLIMITED = 99999999;
+
     @BindView(R.id.tv_entry_title)
     TextView tvEntryTitle;
     @BindView(R.id.tv_org_name)
@@ -49,6 +54,12 @@
     public OrgEntryViewHolder(View itemView, @Nullable SimpleRecyclerAdapter adapter) {
         super(itemView, adapter);
     }
+
+    // Viewers who hold the org identity, looking at an entry of their own organisation.
+    private static boolean isOwnStaff(OrgEntryOrConsultBean.ListBean bean) {
+        return bean.isMyOrg() && UserRepository.getInstance().isOrgIdenty();
+    }
+
     @Override
     protected void bindData(final OrgEntryOrConsultBean.ListBean bean) {
         super.bindData(bean);
@@ -74,7 +85,7 @@
 
         String time = "";
         //如果是登陆用户所属机构，则显阅览数
-        if (bean.isMyOrg() && UserRepository.getInstance().isOrgIdenty()) {
+        if (isOwnStaff(bean)) {
             time = "阅读数：" + bean.hitcnt;
         } else {
             time = TimeUtils.informationTime(bean.publishtime);
@@ -82,37 +93,11 @@
         tvTime.setText(time);
 
 
-        // Only a non-empty endtime fills the validity text, formatted by TimeUtils as yyyy-MM-dd.
-        // When endtime is empty the text is left unchanged, and each branch below either hides
-        // that view or hides the whole row.
-        if (!TextUtils.isEmpty(bean.endtime)) {
-            tvValidityPeriod.setVisibility(View.VISIBLE);
-            tvValidityPeriod.setText("有效期至：".concat(TimeUtils.getDateWithString(bean.endtime, "yyyy-MM-dd")));
-        }
-        // A studentnum of 0 means no quota. 99999999 still counts as a quota here, even though it
-        // is shown with the 名额：不限 text.
-        boolean hasPeopleStatus = bean.studentnum != 0;// 名额状态
-        boolean hasTimeStatus = !TextUtils.isEmpty(bean.endtime);//有效期状态
-        // Viewers who hold the org identity for their own organisation, and sales users, see
-        // activitynum followed by 人已报名 instead of the quota. For example, activitynum 12 shows
-        // 12人已报名.
-        boolean isMyOrgOradmin = (bean.isMyOrg() && UserRepository.getInstance().isOrgIdenty()) || UserRepository.getInstance().isSaleIdenty();
-        if (isMyOrgOradmin) {
-            tvEntryNum.setText(String.valueOf(bean.activitynum).concat("人已报名"));
-        } else {
-            if (bean.studentnum == 99999999) {
-                tvEntryNum.setText("名额：不限");
-            } else {
-                tvEntryNum.setText("名额限制：".concat(String.valueOf(bean.studentnum)).concat("人"));
-            }
-        }
-
-        // An expired entry shows only the expired label and hides the whole count row, whatever
-        // the quota or date.
+        // Only the label is chosen here. The count row depends on the viewer as well, see
+        // bindCountRow.
         if (bean.isOutDate()) {
             imgProcessing.setVisibility(View.GONE);
             imgExpired.setVisibility(View.VISIBLE);
-            rlProcessing.setVisibility(View.GONE);
         } else {
             //如果已满
             if (bean.isFull()) {
@@ -124,31 +109,42 @@
             // label switches back to the running one.
             imgProcessing.setVisibility(View.VISIBLE);
             imgExpired.setVisibility(View.GONE);
-            // With both a quota and a date, both lines show. With a quota only, the date line is
-            // hidden. With a date only, the count line shows just for the organisation's own
-            // viewers and for sales users. With neither, the row is hidden.
-            if (hasPeopleStatus && hasTimeStatus) {//人数，和时间限制
-                rlProcessing.setVisibility(View.VISIBLE);
-                tvEntryNum.setVisibility(View.VISIBLE);
-                tvValidityPeriod.setVisibility(View.VISIBLE);
-            } else if (hasPeopleStatus) {//只有人数限制，人数不为0
-                rlProcessing.setVisibility(View.VISIBLE);
+        }
+        bindCountRow(bean);
+    }
 
-                tvEntryNum.setVisibility(View.VISIBLE);
-                tvValidityPeriod.setVisibility(View.VISIBLE);
-                tvValidityPeriod.setVisibility(View.GONE);
-            } else if (hasTimeStatus) {//只有有效期限制
-                rlProcessing.setVisibility(View.VISIBLE);
-                tvValidityPeriod.setVisibility(View.VISIBLE);
-                if (isMyOrgOradmin) {
-                    tvEntryNum.setVisibility(View.VISIBLE);
-                } else {
-                    tvEntryNum.setVisibility(View.GONE);
+    private void bindCountRow(OrgEntryOrConsultBean.ListBean bean) {
+        boolean seesSignUps = isOwnStaff(bean) || UserRepository.getInstance().isSaleIdenty();
+        // The quota and the date are of no use to other viewers once the entry has expired.
+        if (bean.isOutDate() && !seesSignUps) {
+            rlProcessing.setVisibility(View.GONE);
+            return;
+        }
+        // A sign-up count makes sense without a quota, the quota text does not.
+        boolean showCount = seesSignUps || bean.studentnum != QUOTA_NONE;
+        boolean hasTimeStatus = !TextUtils.isEmpty(bean.endtime);//有效期状态
+        if (showCount) {
+            tvEntryNum.setText(getCountText(bean, seesSignUps));
+        }
+        if (hasTimeStatus) {
+            tvValidityPeriod.setText("有效期至：".concat(TimeUtils.getDateWithString(bean.endtime, "yyyy-MM-dd")));
+        }
+        tvEntryNum.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        tvValidityPeriod.setVisibility(hasTimeStatus ? View.VISIBLE : View.GONE);
+        rlProcessing.setVisibility(showCount || hasTimeStatus ? View.VISIBLE : View.GONE);
+    }
 
-                }
-            } else {
-                rlProcessing.setVisibility(View.GONE);
-            }
+    // For example, 12 sign-ups show as 12/50人已报名 with a quota of 50, and as 12人已报名 when
+    // there is no real limit.
+    private static String getCountText(OrgEntryOrConsultBean.ListBean bean, boolean seesSignUps) {
+        boolean isUnlimited = bean.studentnum == QUOTA_UNLIMITED;
+        if (!seesSignUps) {
+            return isUnlimited ? "名额：不限" : "名额限制：".concat(String.valueOf(bean.studentnum)).concat("人");
         }
+        String signUps = String.valueOf(bean.activitynum);
+        if (bean.studentnum != QUOTA_NONE && !isUnlimited) {
+            signUps = signUps.concat("/").concat(String.valueOf(bean.studentnum));
+        }
+        return signUps.concat("人已报名");
     }
 }
